Dropping a firmware registration only forgets it locally, and the OTA service is never told. After `finallize`, every firmware registered earlier stays registered with OTA. Updates for it may still be fetched and announced, but they reach no callback.

The same leak happens when a firmware name is registered again under a different firmware ID. The map entry for the old ID is overwritten, so `unregisterFirmware` with the old ID can no longer find it.

Shutdown and re-registration should both withdraw the stale OTA registrations. Registering, unregistering and reporting should otherwise behave as they do now.

The class keeps `firmwareMap`, keyed by firmware name, and mirrors each entry as an OTA package registration. The firmware name is the package name and the firmware ID is passed alongside it. The OTA side is told about an entry being dropped in only one place: `unregisterFirmware`. It scans the map for the ID, removes the name it finds and calls `unregister(packageName, firmwareId)` on the OTA API. `finallize` does nothing of the kind. Its comment says outright that only local state is reset and that later OTA callbacks for registered names reach no callback. The OTA service still holds those packages with notification enabled, since `registerFirmware` calls `setNotifyUpdate(firmwareName, true)` after a successful register. So it probably keeps checking for and downloading updates that nobody will act on.

The second gap is in `registerFirmware`. It unconditionally does `firmwareMap.put(firmwareName, frInfo)`, so a second registration of the same name replaces the first entry. That is intended when the ID is unchanged. OTA's `unregister` takes both the package name and the firmware ID, which suggests the OTA side keys registrations on the pair. Take `registerFirmware("fw1", "mcu", "1.0", ...)` followed by `registerFirmware("fw2", "mcu", "1.1", ...)`. Afterwards the map holds only `mcu → fw2`, while OTA has seen register calls for both (mcu, fw1) and (mcu, fw2). A later `unregisterFirmware("fw1")` finds no entry with that ID. `packageName` stays null, and the OTA call becomes `unregister(null, "fw1")`, which probably withdraws nothing. The (mcu, fw1) registration is orphaned, and since its callback looks up the map by name, its updates would even reach the new firmware's callback.

I want one way to withdraw a package from OTA and reuse it in all three spots. The existing try/catch in `unregisterFirmware` already has the right shape: any Throwable, including the NullPointerException when `getOtaAPI()` returns null, becomes -1. I'll move that into a private helper `unregisterFromOta(packageName, firmwareId)`. `unregisterFirmware` then calls it with exactly the arguments it passes today, so its results, including the null-name case when no ID matches, do not change.

In `registerFirmware`, before the new entry is put, I look up the previous entry under the same name. If one exists and its ID differs from the incoming one, I withdraw the previous (name, old ID) pair from OTA and log it. In the example, the second call now issues `unregister("mcu", "fw1")` and then proceeds exactly as before: it puts `mcu → fw2`, registers with OTA and enables notification on success. If the withdrawal fails, registration still goes ahead. The caller asked to register the new firmware, and a failed cleanup should not turn that into an error. The helper already swallows and prints exceptions, so nothing escapes.

The ID comparison has to tolerate nulls on both sides, because nothing stops a caller from passing a null `firmwareId` to `registerFirmware`. I'll add a small private `isSameFirmwareId` that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` because I don't know the Android API floor this SDK targets, and a hand-written check costs two lines. Re-registering with the same ID, null or not, keeps today's behaviour exactly: the entry and callback are replaced and nothing is withdrawn. That matters because re-registering to update the version or callback is a normal thing to do.

For `finallize`, I walk `firmwareMap.values()` and withdraw each (firmwareName, firmwareId) pair before clearing the default callback and the map. A non-zero result is logged with the name and the code and then ignored. `finallize` returns void, and shutdown should still leave local state empty even when the OTA API is missing or refuses. Iterating the values while calling the helper is safe because the helper never touches the map. The OTA callbacks only read from it, so even a synchronous callback during unregister would not cause a concurrent modification. I keep the map populated until the loop ends, so any callback fired during withdrawal still routes the same way it does today.

I considered making `finallize` call `unregisterFirmware` for each entry instead. That method scans the map and removes entries, so calling it from inside an iteration over the same map would throw a ConcurrentModificationException. It would also need a copy of the IDs and would pick only the first name per ID. Going straight to the pairs already stored in the entries is simpler and exact. I also considered withdrawing the old registration only after the new OTA register succeeds. But if the new register fails, the map already points the name at the new entry, and the old ID is no longer reachable through `unregisterFirmware` either way. So withdrawing up front is no worse and keeps the flow linear.

Some edge cases need care. An entry whose OTA register originally failed still sits in the map, because `registerFirmware` puts it before calling OTA. `finallize` will try to unregister it, and the OTA API will presumably answer with an error, which only gets logged. If `getOtaAPI()` is null, every withdrawal yields -1 and is logged, and the map is still cleared, just as now. An empty map makes `finallize` behave exactly as today. Calling `finallize` twice is harmless because the second call finds an empty map. `unregisterFirmware` also keeps its existing NullPointerException path when a stored entry has a null ID, since its scan is untouched. That path sits outside the try, as it does today.

Comments need to follow the behaviour. The class header currently says `finallize` empties the map and the default callback. It should now say that registrations are withdrawn from OTA first, and that re-registering a name under another ID withdraws the old ID. The field comment on `firmwareMap` says registering the same name again replaces the earlier entry. That stays true, but it should add that a differing ID also withdraws the earlier OTA registration. The comment inside `finallize`, which claims only local state is reset, becomes false and is rewritten.

Callers will notice two things. `finallize` now issues OTA unregister calls. A second `registerFirmware` for an existing name with a new ID now issues one unregister for the old ID before registering. Return values of `registerFirmware`, `unregisterFirmware` and `reportOtaStatus` are unchanged, and so is the OTA extra-info string.

Tests should pin down the following with a fake OTA API. Registering the same name twice with the same ID produces no unregister. Registering it with a different ID produces exactly one `unregister(name, oldId)` before the second register. Two null IDs count as the same. After registering "mcu"/fw2 and "wifi"/fw3, `finallize` produces `unregister("mcu", "fw2")` and `unregister("wifi", "fw3")` and leaves the map empty. A failing or null OTA API still leaves the map cleared without throwing. `unregisterFirmware` with an unknown ID still ends in `unregister(null, id)`.

@@ -4,8 +4,9 @@
  * the OTA service later reports an update, that callback looks the package name up in the map and
  * routes the update to the firmware's own callback or, failing that, to the default one set by
  * setDefaultUpdateCallback. unregisterFirmware finds the name by firmware ID, drops the entry and
- * unregisters it from OTA, and finallize empties the map and the default callback. Status reports
- * pass straight through to the OTA API.
+ * unregisters it from OTA. Registering a name again under a different firmware ID first withdraws
+ * the earlier ID from OTA, and finallize withdraws every registered firmware from OTA before it
+ * empties the map and the default callback. Status reports pass straight through to the OTA API.
  */
 package com.alipay.iot.sdk.firmware;
 
@@ -47,7 +48,8 @@
     }
     /**
      * Keyed by firmware name, which is also the OTA package name; registering the same name again
-     * replaces the earlier entry and its callback.
+     * replaces the earlier entry and its callback, and when the firmware ID differs the earlier
+     * OTA registration is withdrawn as well.
      */
     private Map<String,FirmwareRegisterInfo> firmwareMap = new HashMap<>();
     private FirmwareUpdateCallback mDefaultCallback;
@@ -70,6 +72,13 @@
         return null;// 默认为null
     }
 
+    /**
+     * Compares two firmware IDs, treating two nulls as the same ID.
+     */
+    private boolean isSameFirmwareId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void initialize(Context context, String isvId) {
     }
@@ -77,6 +86,13 @@
     @Override
     public int registerFirmware(String firmwareId, String firmwareName, String version,
                                 String filePath, final FirmwareUpdateCallback callback) {
+        FirmwareRegisterInfo previous = firmwareMap.get(firmwareName);
+        if (previous != null && !isSameFirmwareId(previous.firmwareId, firmwareId)) {
+            // The name now belongs to another firmware ID, so the old OTA registration would
+            // otherwise be left behind with no way to reach it through unregisterFirmware.
+            Log.d(TAG, "registerFirmware " + firmwareName + " replaces id " + previous.firmwareId);
+            unregisterFromOta(firmwareName, previous.firmwareId);
+        }
         FirmwareRegisterInfo frInfo = new FirmwareRegisterInfo(firmwareId, firmwareName, version, callback);
         firmwareMap.put(firmwareName, frInfo);
         Bundle extras = new Bundle();
@@ -161,13 +177,21 @@
             }
         }
         firmwareMap.remove(packageName);
+        return unregisterFromOta(packageName, firmwareId);
+    }
+
+    /**
+     * Withdraws one package from the OTA service. Any Throwable, including the
+     * NullPointerException raised when getOtaAPI() returns null, yields -1 so that callers tidying
+     * up several registrations can carry on.
+     */
+    private int unregisterFromOta(String packageName, String firmwareId) {
         try {
             return APIManager.getInstance().getOtaAPI().unregister(packageName, firmwareId);
         } catch (Throwable e) {
             e.printStackTrace();
             return -1;
         }
-
     }
 
     @Override
@@ -178,8 +202,15 @@
 
     @Override
     public void finallize() {
-        // Only local state is reset; with the map and the default callback emptied, later OTA
-        // callbacks for previously registered names reach no callback.
+        // Every firmware still registered here is withdrawn from the OTA service, so no further
+        // updates are fetched or announced for it. Failures are only logged; the map and the
+        // default callback are emptied either way.
+        for (FirmwareRegisterInfo info : firmwareMap.values()) {
+            int rst = unregisterFromOta(info.firmwareName, info.firmwareId);
+            if (rst != 0) {
+                Log.w(TAG, "finallize unregister " + info.firmwareName + " failed: " + rst);
+            }
+        }
         mDefaultCallback = null;
         firmwareMap.clear();
     }
